The exercise presenter ignores half of what the host tells it. isExpanded and isEnabled always answer false, whatever was set before, and setEnabled does nothing, so a disabled exercise keeps playing.

Both getters should report the host's last setting, and still answer false until there is one. Disabling an expanded exercise should stop playback, enabling it again should resume it, and expanding a disabled exercise should not start playback until it is enabled. A host that never calls setEnabled must get exactly the playback it gets today.

The wrapper accepts two pieces of state from the host and keeps neither. setExpanded passes its argument straight to fragment.setPlaybackActive and forgets it, while isExpanded returns a literal false. setEnabled has an empty body, and isEnabled also returns a literal false. The header comment even says that callers cannot read back what they set. The cause is simply that the class has no field for either value, so the getters have nothing to report and a disable request has nothing to act on.

Remembering the two values fixes the getters, but it would leave setEnabled half done. If isEnabled starts to report a deliberate false while the fragment goes on playing, the presenter contradicts itself in a new way. The only lever these lines offer for running or holding an exercise is setPlaybackActive, so enabled has to feed into the same flag as expanded. Playback then depends on both values, and I want that rule written in one place, a private function called shouldPlay, which both setters use.

The awkward part is the starting value of enabled. isEnabled answers false today before anything is set, and I want to keep that answer. If I stored a plain Boolean that starts as false and required it for playback, a host that only ever calls setExpanded(true) would lose playback altogether. If I started it as true, isEnabled would change its answer for a host that never touched it. So the field is a nullable Boolean, where null means that the host has not spoken. isEnabled compares it with true, and shouldPlay blocks only on an explicit false.

Take a host that calls setExpanded(true), then setEnabled(false), then setEnabled(true). Under the present lines the fragment receives setPlaybackActive(true) once and nothing afterwards, and both getters return false throughout. Under the new lines the first call still sends true, the second sends false, and the third sends true again. isExpanded returns true after all three calls, while isEnabled returns false after the first two and true after the last.

The order in which the host speaks matters as well. With setEnabled(false) followed by setExpanded(true), the present code sends true to the fragment. The new code sends false, remembers that the exercise is expanded, and sends true once setEnabled(true) arrives. That is why expandedByHost holds the host's request and not the effective playback state: if it held the latter, the request would be lost while the exercise is disabled, and enabling it could not resume anything. It also means that isExpanded can be true while nothing plays, which is right, because it answers a question about what the host set.

The two setters should differ in when they call the fragment. setExpanded calls setPlaybackActive every time today, even with a repeated value, and the fragment may rely on that, so I keep the call unconditional and change only the argument. setEnabled never reaches the fragment today. If it called the fragment every time, a host that sets enabled while preparing the screen would trigger a setPlaybackActive(false) that never happened before, possibly before the fragment is ready for it. So setEnabled works out shouldPlay before and after storing the value, and calls the fragment only when the two results differ. For a collapsed exercise it therefore never calls the fragment at all.

setExpanded begins with a PatchProxy check that returns early when a replacement body has handled the call. I store the value after that check, so a replacement still takes over the whole method as it does now. The consequence is that expandedByHost is not updated in that case unless the replacement does so itself. I accept this, because writing state ahead of the check would leave part of the old method running under the replacement. I do not add a check to setEnabled: it has none today, and the check in setExpanded carries a method number, 14680, which is probably assigned by tooling, so I should not make one up.

The constructor keeps its two parameters, and I know that ExercisePluginImpl builds the wrapper with a fragment and its plugin context, so creation is unaffected. The new fields belong to the wrapper and not to the fragment. If a new wrapper is ever created around a fragment that is already playing, isExpanded reports false until the host calls setExpanded again, which is also the answer it gives today.

One effect on callers still has to be checked. A host that already calls setEnabled(false) as a formality, before expanding the exercise, gets playback today and will not get it afterwards. That is the behaviour being asked for, but the calls to setEnabled in the host should be looked through. The same goes for any branch on isExpanded or isEnabled, since a branch for true has never been taken for this presenter.

A test should use a fake or mocked fragment and pin down the calls it receives. The main case is setExpanded(true) without any setEnabled, which must send true while isEnabled stays false. Next come disabling and enabling while expanded, expanding while disabled, and setEnabled with either value while collapsed, which must send nothing. A repeated setExpanded(true) must still reach the fragment twice, and a first setEnabled(true) on an exercise that is already playing must not send a second true. The header comment also has to change, because its sentence about constant false answers stops being true.

@@ -1,9 +1,13 @@
 /*
  * Exposes an ExercisePluginFragment to the host as an ExercisePresenter. The host pushes state
- * into the fragment: setExpanded toggles its playback-active flag, and setBitmap hands over a
- * bitmap with its rotation. getExercise and getIndex read state back from the fragment. Position
- * comes from the controller's data, not from the fragment. isExpanded and isEnabled are constant
- * false, so callers cannot read back what they set.
+ * into the fragment: setExpanded and setEnabled together decide its playback-active flag, and
+ * setBitmap hands over a bitmap with its rotation. getExercise and getIndex read state back from
+ * the fragment. Position comes from the controller's data, not from the fragment.
+ *
+ * isExpanded and isEnabled report what the host last set, and both are false until it sets them.
+ * Playback runs while the exercise is expanded, unless the host has disabled it. A host that
+ * never calls setEnabled is not treated as having disabled the exercise, even though isEnabled
+ * reports false to it.
  */
 package com.bytedance.eai.plugin.impl
 
@@ -21,6 +25,14 @@
 
 class ExercisePluginWrapper(private val fragment: ExercisePluginFragment, private val controller: ExerciseController) : ExercisePresenter {
 
+    // The last value passed to setExpanded. It is kept while the exercise is disabled, so that
+    // enabling the exercise again can resume playback.
+    private var expandedByHost = false
+
+    // The last value passed to setEnabled, or null while the host has never called it. Null and
+    // false must stay apart: only an explicit false holds playback back.
+    private var enabledByHost: Boolean? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -35,21 +47,34 @@
     }
 
     override fun isExpanded(): Boolean {
-        return false
+        return expandedByHost
     }
 
     override fun setExpanded(expanded: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (expanded) 1 else 0).toByte()), this, changeQuickRedirect, false, 14680).isSupported) {
             return
         }
-        fragment.setPlaybackActive(expanded)
+        expandedByHost = expanded
+        // Every call reaches the fragment, even when the value repeats. A disabled exercise is
+        // told to stay inactive until setEnabled(true) arrives.
+        fragment.setPlaybackActive(shouldPlay())
     }
 
     override fun isEnabled(): Boolean {
-        return false
+        // Not yet set counts as false here, although it does not hold playback back.
+        return enabledByHost == true
     }
 
-    override fun setEnabled(enabled: Boolean) {}
+    override fun setEnabled(enabled: Boolean) {
+        val playedBefore = shouldPlay()
+        enabledByHost = enabled
+        val playsNow = shouldPlay()
+        // The fragment is called only when playback really starts or stops, so setting this on a
+        // collapsed exercise does not touch it.
+        if (playsNow != playedBefore) {
+            fragment.setPlaybackActive(playsNow)
+        }
+    }
 
     override fun getPosition(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14679)
@@ -58,6 +83,14 @@
         }
         // Throws ClassCastException if the controller's data is not ExercisePluginData.
         return (controller.data as ExercisePluginData).pluginType
+    }
+
+    /**
+     * Whether the fragment should be playing, given what the host has set so far: the exercise
+     * is expanded and has not been explicitly disabled.
+     */
+    private fun shouldPlay(): Boolean {
+        return expandedByHost && enabledByHost != false
     }
 
     fun getFragment(): Fragment {
